The text card shows and submits typed text exactly as it arrives. Tabs and line breaks that come in with a paste stay in the field even when the source is a single line, and stray spaces at the ends or doubled between words go out with the answer.

The field should show tabs as ordinary spaces, and line breaks too unless the source text itself spans several lines. The submitted answer should also have no surrounding whitespace and no repeated spaces, on any line. Spaces must not disappear while someone is still typing. Answers then read cleanly and match the source's layout.

Today `InputTextIntent` copies `intent.text` straight into `input.text`, and `SubmitIntent` passes `state.value.input.text` straight on as the `target` of `ArcadeEvent.SubmitText`. Nothing between the two looks at the whitespace. Whatever a paste or a keyboard suggestion leaves behind is therefore both what the card shows and what goes out as the translation.

The two moments need different treatment. While the user types, a trailing space is usually the start of the next word, so trimming in the `InputTextIntent` branch would swallow the space bar. On submit the text is finished, and spare spaces no longer mean anything. I therefore only swap characters while typing, and leave trimming and collapsing to submit. Doing everything on submit would be simpler, but the field would then keep showing a broken-up line that differs from what is sent.

The swap in the field is strictly one character for one character. The text field probably receives its value back from the state, and a rewrite that shortens the text could move the cursor to the wrong place. With equal length, every cursor position stays valid. The cost is that a Windows line ending, `\r\n`, shows as two spaces under a one-line source. I accept that, because submit reduces the pair to one space or removes it at the end of the text.

Line breaks cannot simply be banned, because a source of several lines deserves a translation of several lines. The nested `input` already holds `sourceText`, so the typing branch can decide from that without any new state. I trim the source before looking for `\n`, so that a single sentence with a trailing line break still counts as one line. This makes typing depend on setup having run for the card, and the header comment, which already asks for setup first, should mention the source text's role.

Take the source "Good morning" and the input "Guten\tMorgen\n". Under the present lines the state holds exactly that string, and the event carries the tab and the line break too. Under the new lines the field holds "Guten Morgen " with one trailing space, and the event's target is "Guten Morgen".

Now take the source "Roses are red\nViolets are blue" and the input "Rosen sind rot\r\nVeilchen  sind blau ". Today that string goes out untouched. With the new lines the carriage return becomes a space and the line break stays, so the field holds "Rosen sind rot \nVeilchen  sind blau ". Submit then tidies each line on its own and sends "Rosen sind rot\nVeilchen sind blau". Blank lines between two lines of text survive, while those at the start or end are trimmed away.

I considered replacing every whitespace character with a plain space, but that would harm correct text. French puts a non-breaking space before some punctuation, and Japanese has its own wide space. Only tabs and line breaks are swapped, and only runs of the plain space are collapsed. The other kinds survive inside a line and go only when they sit at its ends. An answer made of nothing but spaces now goes out as an empty string. The event is still sent in that case, because refusing a blank answer would be a separate decision about the card.

Tests should pin down both examples, checking the state after typing as well as the event's target. They should also type "Guten " and find the trailing space still in the state, check that a one-line source ending in `\n` does not allow line breaks, and confirm that a non-breaking space between two words reaches the event unchanged. One more case should submit only spaces and expect a `SubmitText` event with an empty target. It also has to be checked that whatever receives the event accepts an empty target, though an untouched field probably sends one already.

@@ -2,7 +2,8 @@
  * Turns user intents for one text card into state updates and outgoing events. Setup replaces the
  * whole state from a text model, typing and clearing change only the input text, and submit, skip
  * and report read the current state to build events. Setup should run before the others, since
- * they read its id and source.
+ * they read its id and source. Typed text is shown without tabs, and without line breaks unless
+ * the source text has them; submit also drops surplus spaces.
  */
 package com.torberex.presentation.arcade.play.text.tr
 
@@ -10,6 +11,36 @@
 import com.torberex.presentation.arcade.play.ArcadeEvent
 import com.torberex.presentation.arcade.play.ArcadePlayViewModel
 import textinput.TranscriptInputState
+
+private val SPACE_RUN = Regex(" {2,}")
+
+/**
+ * The typed text as the card shows it. Tabs become spaces, and so do line breaks unless
+ * [sourceText] spans several lines itself. Every character is swapped for exactly one other, so
+ * the length stays the same and the cursor can keep its place.
+ *
+ * Non-breaking and other special spaces are left alone, since some languages need them.
+ */
+private fun String.toCardText(sourceText: String): String {
+    // Trimmed first, so a line break at the end of a one-line source does not count.
+    val keepLineBreaks = '\n' in sourceText.trim()
+    return map { char ->
+        when (char) {
+            '\t', '\r' -> ' '
+            '\n' -> if (keepLineBreaks) char else ' '
+            else -> char
+        }
+    }.joinToString("")
+}
+
+/**
+ * The card text as it is submitted: each line is trimmed and its repeated spaces are collapsed,
+ * and blank lines at the start and end are dropped.
+ */
+private fun String.toSubmittedText(): String =
+    lineSequence()
+        .joinToString("\n") { line -> line.replace(SPACE_RUN, " ").trim() }
+        .trim()
 
 internal class TrTextCardViewModel : ArcadePlayViewModel<TrTextIntent, TrTextState, TrTextEffect>() {
     override fun createInitialState(): TrTextState = TrTextState()
@@ -35,7 +66,8 @@
             is TrTextIntent.InputTextIntent -> {
                 setState {
                     // Nested copy keeps the input's sourceText and replaces only the typed text.
-                    copy(input = input.copy(text = intent.text))
+                    // Spaces are not trimmed here, or the space bar would seem dead while typing.
+                    copy(input = input.copy(text = intent.text.toCardText(input.sourceText)))
                 }
             }
             TrTextIntent.SubmitIntent -> {
@@ -43,7 +75,8 @@
                 val event = ArcadeEvent.SubmitText(
                     id = state.value.id,
                     sourceId = state.value.source.id,
-                    target = state.value.input.text
+                    // Tidied only for the event; the field keeps what the user sees.
+                    target = state.value.input.text.toSubmittedText()
                 )
                 // Before any setup, the event carries the defaults of TrTextState.
                 sendEvent { event }
